The short-video list can only move forward. After a column has loaded its first pages, the user has no way to fetch newer videos short of opening the screen again. Please let the user pull the list down to load the column afresh from its first page, after which load-more should continue from that new first page. If the reload fails, the loaded videos and the place in the paging must survive, so that load-more carries on as before. Starting any request should drop one still running, so that late answers cannot mix old and new pages.

The fragment registers a load-more listener on mRefreshLayout and an error-click listener on mLoadingLayer, and its header comment says that both lead to requestVideos. That function sends the current page and, once the server has supplied one, the all_pg cursor. The page only advances, so no gesture on the refresh layout ever asks for page 1 again once items have arrived. The layout class already supports a pull-down gesture, so what is missing is mostly the paging logic behind it.

The tempting solution is to set page to 1, empty the cursor and call requestVideos. I don't want that, because it throws away the position before the server has answered. onError shows the full error layer when page == 1, so one failed pull-down would then cover a list that is still perfectly usable. I therefore leave page, cursor and params alone until a reload succeeds. onPullDown copies params, sets page to "1" in the copy, removes all_pg from it and sends the copy.

Both kinds of request need the same service call, so I move it into fetchVideos, which takes the map to send and a reload flag. The success lambda passes that flag on to handleVideos. Carrying it as an argument ties it to the response it belongs to, whereas a field could be overwritten by a later request before the answer arrives. onError needs no flag, because an unchanged page already gives the right result there.

Overlapping requests need care. If a load-more for page 3 finished after a reload had reset the paging, its items would follow the new first page and page would advance wrongly. fetchVideos therefore calls disposables.clear() before it subscribes, which disposes the earlier request but keeps the CompositeDisposable usable. This also applies to load-more and retry, so a second request now replaces an unfinished first one instead of running beside it. A dropped request never reaches its callbacks, so both handleVideos and onError end both spinners, whichever request they answer.

Take a list where page is 3 and cursor is "c2". Today only load-more or retry can send anything, and that is page "3" with all_pg "c2". With the change, a pull-down sends page "1" and no all_pg. If the answer holds items and all_pg "n1", handleVideos sets page back to 1 and stores "n1". By the existing rule that a non-empty list advances page, the next load-more sends page "2" with "n1". If the pull-down fails instead, page is still 3, the error layer stays hidden, and the next load-more again sends page "3" with "c2".

A reload whose all_pg is null or empty needs one more step. requestVideos writes all_pg into params only when cursor is non-empty, so the value last sent in the earlier paging would stay in the map and go out with page "2". That is why a successful reload also removes all_pg from params. Both resets sit inside data?.data?.let, so a response without data leaves the old paging untouched. They also come before the empty-state check, which applies only to the first page, so a column that has become empty should be treated as such.

I call setEnableRefresh(true) explicitly, because the layout XML may have the gesture turned off while nothing used it. Two things still have to be checked outside this class: that the refresh header looks acceptable, and that the recommend widget replaces its items when it is told that a response is the first page. It probably does, since it already receives that information. ShortVideoListActivity creates the fragment with its no-argument constructor, which stays as it is.

A test with a fake service should pin down the sent maps: a pull-down after two pages sends page "1" without all_pg, and the next load-more sends page "2" with the new cursor, or with none if the reload supplied none. It should also fail a reload and check that page and cursor are unchanged and no error layer appears. A last case should start a load-more, pull down before it completes, and check that only the reload's answer is handled.

@@ -1,8 +1,9 @@
 /*
  * Loads one column's short-video list page by page and hands each page to the recommend widget.
  * The column and category come from the fragment arguments and go into params along with fixed
- * request values. Every request sends the current page and, once the server has supplied one, the
- * all_pg cursor. A response saves the new cursor and advances page only when its list is
+ * request values. The first load, load-more and retry send the current page and, once the server
+ * has supplied one, the all_pg cursor. A pull-down asks for page 1 without a cursor and restarts
+ * the paging if it succeeds. A response saves the new cursor and advances page only when its list is
  * non-empty. Load-more and the error-layer retry both call requestVideos, and onError shows the
  * full error layer only for the first page.
  */
@@ -38,7 +39,7 @@
     private var cursor: String? = ""
 
     // This map is reused across requests: the fixed keys are set once, and page and all_pg are
-    // overwritten on each call.
+    // overwritten on each call. A pull-down sends a changed copy instead.
     private val params = HashMap<String, String>()
     private val disposables = CompositeDisposable()
 
@@ -61,6 +62,10 @@
         // successful page with items.
         mRefreshLayout.setOnLoadMoreListener(::onRefresh)
         mLoadingLayer.setErrorClickListener(::onRetry)
+
+        // A pull-down loads the column again from its first page.
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener(::onPullDown)
     }
 
     override fun onDestroy() {
@@ -85,16 +90,32 @@
         if (!TextUtils.isEmpty(cursor)) {
             params["all_pg"] = cursor.orEmpty()
         }
+        fetchVideos(params, false)
+    }
+
+    // Works on a copy, so that page, cursor and params still describe the loaded items if the
+    // reload fails.
+    private fun onPullDown(refreshLayout: RefreshLayout) {
+        val firstPage = HashMap<String, String>(params)
+        firstPage["page"] = "1"
+        firstPage.remove("all_pg")
+        fetchVideos(firstPage, true)
+    }
+
+    // Drops any unfinished request first, so that a late load-more cannot add an old page to a
+    // reloaded list.
+    private fun fetchVideos(query: HashMap<String, String>, reload: Boolean) {
+        disposables.clear()
         disposables.add(
             NetworkManager.getInstance().createEncryptedService(ShortVideoApi::class.java)
                 .fetchDynamicList(
-                    params
+                    query
                 )
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(
                     {
-                        handleVideos(it)
+                        handleVideos(it, reload)
                     },
                     {
                         onError(it.message)
@@ -123,7 +144,7 @@
         AnalyticsAgent.onFragmentResume(this)
     }
 
-    private fun handleVideos(data: ShortVideosModel?) {
+    private fun handleVideos(data: ShortVideosModel?, reload: Boolean) {
         val activity = activity
         // A null activity does not stop processing here; only a finishing one does.
         if (activity?.isFinishing == true) {
@@ -131,10 +152,16 @@
         }
 
         mLoadingLayer.hideAll()
-        // Ends the load-more spinner whatever the response holds.
+        // Ends both spinners whatever the response holds.
         mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
 
         data?.data?.let {
+            // A successful reload restarts the paging and forgets the all_pg of the old one.
+            if (reload) {
+                page = 1
+                params.remove("all_pg")
+            }
             setCursor(it.all_pg)
             exceptIds = it.except
 
@@ -158,8 +185,8 @@
     }
 
     // A toast appears only when an activity is attached, not finishing, and the message is
-    // non-null. On later pages the error only stops the load-more spinner and keeps the loaded
-    // items.
+    // non-null. On later pages the error only stops the spinners and keeps the loaded items. That
+    // includes a failed reload, which leaves page as it was.
     private fun onError(msg: String?) {
         activity?.let { act ->
             if (act.isFinishing) {
@@ -170,6 +197,7 @@
             }
         }
         mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
         mLoadingLayer.hideAll()
         if (page == 1) {
             mLoadingLayer.showError()
